The camera geometry tests check each formula mostly on its own. A pole distance with a usable calibration value is never checked, only the uncalibrated reading and the NaN rejection, so a calibration that had no effect would pass. No case starts from a pole of known height and distance and confirms that the rangefinder reads that distance back, upright or sideways. The tilt band's lower bound and the unturned view's focal length are unchecked too. Please cover these with hand-worked numbers and keep every existing check, since players rely on the final reading.

The distance cases pin the pole formula with a single positive example: a 1 m pole spanning 50 px at a focal length of 1000 px must read 20 m. After that come only rejections, a zero span and a NaN calibration. The fourth argument of distanceMeters therefore appears once, with a value that must give null. Nothing says what a valid calibration does to the reading, and that effect is the whole point of having one.

The gap is easy to show with numbers. Suppose distanceMeters rejected NaN but otherwise forgot to use its calibration. The present lines still pass: the uncalibrated call gives 20, the zero span gives null and the NaN gives null. Once the same call with 1.25 has to give 25 and with 0.8 has to give 16, that mistake returns 20 both times and fails. Dividing by the factor instead of multiplying fails as well, because 20 / 1.25 is 16 where 25 is wanted. I also want a factor of 1 to give exactly the uncalibrated 20, as that is the natural neutral value.

Checking a few fixed factors is still not the same as checking that calibrating works. The user measures something, enters the true distance and expects the next reading to match it. So a second calibration case takes the 20 m reading, asks calibrationFactor for the factor towards 15, 25 and 30 m, and passes each factor back into distanceMeters. The result has to be the actual distance. It also checks that 1.25 carries over to another span: 25 px reads 40 m uncalibrated and must become 50 m. The actual distances stay well inside half to double the measurement, so floating-point rounding at the limits cannot decide the outcome.

The larger gap is between the lens and the reading. The landscape projection case checks the placement and the vertical angle but not the focal length, which is what a pole distance depends on. With the fixture's 4 mm lens and 720 px of height, half the height is 360 px and the tangent of half the vertical angle is 3.6 / 8 = 0.45, so the focal length should be 800 px. I pin that next to the angle check, using the angle already in hand, so a failure there points at the projection rather than at a later stage.

For the full chain I want a pole whose size on screen is worked out independently. The tempting shortcut is to compute the span as height times focalPixels over distance and feed it back into distanceMeters. That proves nothing, because any focal length cancels, including a wrong one. Instead the helper works on the sensor: a 2 m pole at 20 m behind a 4 mm lens leaves 2 x 4 / 20 = 0.4 mm. Only the number of view pixels per sensor millimetre then turns this into a span, and that number comes from the fixture's own dimensions.

Unturned, 3.6 mm of sensor height fill 720 px, which is 200 px per mm, so the pole stands 80 px tall. At a focal length of 800 the reading is 2 x 800 / 80 = 20 m. Turned upright, the 6.4 mm side runs down a 1920 px view, which is 300 px per mm, so the same pole stands 120 px tall. The focal length should be 960 / 0.8 = 1200, and 2 x 1200 / 120 is again 20 m.

The turned case is the one most worth having. If a quarter turn used the wrong angle, the focal length would be 960 / 0.45, about 2133 px, and the same 120 px pole would read about 35.6 m. That is a believable distance on a course, so nobody would notice it by looking. I run the check for both 90 and -90, since a phone can be held either way and the pole's distance must not depend on the sign.

The tilt path deserves the same treatment. A phone 1.5 m above the ground sees the foot of a pole 15 m away at a depression whose tangent is 0.1. distanceFromTilt should turn that angle back into 15 m, and a pole reading of the same spot should agree. I keep this as its own case, so that a degrees and radians slip in one method is not confused with a projection fault in the other.

In the reliability cases the tilt band goes from 2.99, which is TOO_CLOSE, straight to 35.0, which is GOOD. An exclusive lower bound at 3 m would pass, even though the test's name promises inclusive bounds, so 3.0 needs its own check. I also check that 35.01 is still GOOD for a pole reading while it is TOO_FAR for a tilt reading. That shows the two bands really do differ at the same distance.

On tolerances, the lens figures are floats, so the chain results are compared to within a tenth of a millimetre rather than 1e-9. That is loose enough for float rounding and far tighter than any real mistake. The purely double calculations keep the 1e-9 already used there. CameraGeometry's multiplication by the calibration is an inference from the factor being actual over measured; it is probably right, but it has to be confirmed when these cases first run. Only the test class is involved, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraGeometry's lens, projection, distance, reliability and calibration math against
- * hand-worked numbers, along with its null returns for unusable input.
+ * hand-worked numbers, along with its null returns for unusable input, and follows known poles
+ * from the sensor through to the finished reading.
  */
 package life.sigol.parkgolf.camera
 
@@ -17,6 +18,13 @@
      * A 6.4 x 4.8 mm sensor behind a 4 mm lens, feeding a 1280x720 buffer.
      */
     private val fov = CameraGeometry.lensFov(6.4f, 4.8f, 4f, 1280, 720)!!
+
+    /**
+     * Screen pixels a pole spans behind the 4 mm lens. Worked on the sensor by similar triangles,
+     * so it does not lean on CameraGeometry's own focal length.
+     */
+    private fun poleSpan(poleMeters: Double, awayMeters: Double, pixelsPerMm: Double) =
+        poleMeters * 4.0 / awayMeters * pixelsPerMm
 
     @Test
     fun lensFovCropsTheSensorToTheBufferEitherWay() {
@@ -48,6 +56,8 @@
         val landscape = CameraGeometry.projection(fov, 1280, 720, 0, 2000, 720)!!
         assertEquals(listOf(360f, 0f, 1280f, 720f), listOf(landscape.left, landscape.top, landscape.width, landscape.height))
         assertEquals(fov.verticalRad, landscape.verticalFovRad, 0.0)
+        // Half the 720 px height over 3.6 / 8 = 0.45 makes a focal length of 800 px.
+        assertEquals(360 / tan(fov.verticalRad / 2), landscape.focalPixels, 1e-6)
         assertNull(CameraGeometry.projection(fov, 1280, 720, 90, 0, 720))
         assertNull(CameraGeometry.projection(fov, 0, 720, 90, 1080, 1920))
     }
@@ -62,9 +72,13 @@
         assertNull(CameraGeometry.distanceFromTilt(1.0, 90.0))
         assertNull(CameraGeometry.distanceFromTilt(1.0, Double.NaN))
         assertNull(CameraGeometry.distanceFromTilt(0.0, 5.0))
-        // Pole distance is height x focal / span, so 1 x 1000 / 50 = 20 m; a zero span or a NaN
+        // Pole distance is height x focal / span x calibration, so 1 x 1000 / 50 = 20 m with no
+        // calibration or with 1, 25 m with 1.25 and 16 m with 0.8; a zero span or a NaN
         // calibration gives null.
         assertEquals(20.0, CameraGeometry.distanceMeters(1.0, 50.0, 1000.0)!!, 1e-9)
+        assertEquals(20.0, CameraGeometry.distanceMeters(1.0, 50.0, 1000.0, 1.0)!!, 1e-9)
+        assertEquals(25.0, CameraGeometry.distanceMeters(1.0, 50.0, 1000.0, 1.25)!!, 1e-9)
+        assertEquals(16.0, CameraGeometry.distanceMeters(1.0, 50.0, 1000.0, 0.8)!!, 1e-9)
         assertNull(CameraGeometry.distanceMeters(1.0, 0.0, 1000.0))
         assertNull(CameraGeometry.distanceMeters(1.0, 50.0, 1000.0, Double.NaN))
     }
@@ -78,8 +92,11 @@
         assertEquals(Reliability.GOOD, CameraGeometry.reliability(60.0))
         assertEquals(Reliability.TOO_FAR, CameraGeometry.reliability(60.01))
         assertEquals(Reliability.TOO_CLOSE, CameraGeometry.tiltReliability(2.99))
+        assertEquals(Reliability.GOOD, CameraGeometry.tiltReliability(3.0))
         assertEquals(Reliability.GOOD, CameraGeometry.tiltReliability(35.0))
         assertEquals(Reliability.TOO_FAR, CameraGeometry.tiltReliability(35.01))
+        // Too far for a tilt reading is still good for a pole reading.
+        assertEquals(Reliability.GOOD, CameraGeometry.reliability(35.01))
     }
 
     @Test
@@ -93,4 +110,42 @@
         assertNull(CameraGeometry.calibrationFactor(20.0, 9.9))
         assertNull(CameraGeometry.calibrationFactor(0.0, 10.0))
     }
+
+    @Test
+    fun calibratedReadingLandsOnTheActualDistance() {
+        val measured = CameraGeometry.distanceMeters(1.0, 50.0, 1000.0)!!
+        for (actual in listOf(15.0, 25.0, 30.0)) {
+            val factor = CameraGeometry.calibrationFactor(measured, actual)!!
+            assertEquals(actual, CameraGeometry.distanceMeters(1.0, 50.0, 1000.0, factor)!!, 1e-9)
+        }
+        // The factor carries over to other spans: 1 x 1000 / 25 = 40 m becomes 50 m.
+        val factor = CameraGeometry.calibrationFactor(measured, 25.0)!!
+        assertEquals(50.0, CameraGeometry.distanceMeters(1.0, 25.0, 1000.0, factor)!!, 1e-9)
+    }
+
+    @Test
+    fun knownPoleReadsBackItsDistanceInEveryOrientation() {
+        // A 2 m pole 20 m away leaves 2 x 4 / 20 = 0.4 mm on the sensor. Unturned, 3.6 mm fill
+        // 720 px, which is 200 px per mm, so the pole stands 80 px tall.
+        val landscape = CameraGeometry.projection(fov, 1280, 720, 0, 2000, 720)!!
+        val flatSpan = poleSpan(2.0, 20.0, 200.0)
+        assertEquals(20.0, CameraGeometry.distanceMeters(2.0, flatSpan, landscape.focalPixels)!!, 1e-4)
+        // Turned either way, the 6.4 mm side fills 1920 px, which is 300 px per mm, so the same
+        // pole stands 120 px tall.
+        val uprightSpan = poleSpan(2.0, 20.0, 300.0)
+        for (rotation in listOf(90, -90)) {
+            val portrait = CameraGeometry.projection(fov, 1280, 720, rotation, 1080, 1920)!!
+            assertEquals(20.0, CameraGeometry.distanceMeters(2.0, uprightSpan, portrait.focalPixels)!!, 1e-4)
+        }
+    }
+
+    @Test
+    fun tiltAndPoleAgreeOnTheSameSpot() {
+        // From 1.5 m up, the foot of a pole 15 m away lies atan(1.5 / 15) below level.
+        val depression = Math.toDegrees(atan(1.5 / 15))
+        assertEquals(15.0, CameraGeometry.distanceFromTilt(1.5, depression)!!, 1e-9)
+        val view = CameraGeometry.projection(fov, 1280, 720, 0, 2000, 720)!!
+        val span = poleSpan(2.0, 15.0, 200.0)
+        assertEquals(15.0, CameraGeometry.distanceMeters(2.0, span, view.focalPixels)!!, 1e-4)
+    }
 }
